When a word is tapped in the word list, the listener only receives the word's text. The caller cannot tell which row or which of the two slots the tap came from. The same word shown in two rows, or in both slots of one row, looks exactly the same to it. Screens that want to act on the tapped entry, such as marking it or opening its details, have no reliable way to find it.

Taps should also be reportable together with their row position and slot. The existing text-only callback must keep working unchanged for the current screen.

Today every row has two text views, and both share one click handler, the inner Listener. After the fast double-click guard, that handler switches on the view id. Both cases do the same thing: if mFakeOnClickWordListener is set, it reads the tapped TextView's current text and passes it to onClickWord. Nothing else about the tap leaves the adapter. The position given to getView is used only to read the WordItem and fill the two slots, and it is not kept anywhere a tap could find it later.

That is the gap. Take a list of two items, ("cat", "") and ("dog", "cat"). Tapping the first row's only word calls onClickWord("cat"). Tapping the second word of the second row also calls onClickWord("cat"). The two calls are identical, so a listener cannot work out which entry was tapped. It cannot search the list by text either, because the text is ambiguous. The mWordOne and mWordTwo fields do not help, since they hold whatever row was bound last.

The current screen implements FakeOnClickWordListener and only uses the text, so that contract must stay exactly as it is. I cannot add a parameter to onClickWord or a second method to that interface without breaking the activity that implements it. So I add a separate, optional callback, OnClickWordItemListener. Its onClickWordItem receives the position, a slot index and the same text. It gets its own setter, setOnClickWordItemListener, and its own field next to mFakeOnClickWordListener. Callers that never set it see no difference.

For the slot I expose two public int constants, SLOT_ONE = 0 and SLOT_TWO = 1, beside the new interface. Callers then do not have to know the view ids, which are a layout detail. The handler already switches on R.id.txt_word_item_one and R.id.txt_word_item_two, so mapping those ids to slot values fits into the switch it already has.

The position has to travel with the view. I could capture it in a separate click listener per row, but the file deliberately shares one handler across all rows, and the comment on mListener says so. Keeping one handler means the position has to sit on the view itself.

Each text view's tag is free: the ViewHolder is stored as the tag of the row's root view, not of the text views. So getView sets the Integer position on both text views right after reading the words. A helper, getBoundPosition, reads it back and returns -1 when the tag is missing or not an Integer.

I considered keyed tags with setTag(int, Object), but those need a resource id, and I would rather not depend on adding one to the resources. The plain tag is unused and is enough.

Tagging on every binding, rather than only when a row is inflated, also matters. getView currently always inflates a fresh row, so each view is bound exactly once. If recycling is ever switched back on, a reused text view still gets the new position, because the tag is written on every call.

The click handler gets a small restructure. The duplicated branches collapse into a switch that only picks the slot, with a default case that returns. That keeps today's rule that any other id produces no callback.

After the switch, the text is read once from the tapped view. I keep the existing rule of reading the shown text rather than the scratch fields, because those may belong to another row, and the comment saying so moves with it. If mFakeOnClickWordListener is set, it is called first, exactly as today. If mOnClickWordItemListener is set, it is called afterwards with the position, slot and text. The two callbacks are independent, and either, both or neither may be set.

One edge case is a stale position. The list is held by reference, so a caller could shrink it after the row was bound and before notifying anyone. In that case the tag could point past the end. I only fire the item callback when the position is at least 0 and less than getCount(), so a listener never gets an index it cannot use with getItem. The text-only callback does not depend on the position, so it still fires in that case, as it does today.

A missing tag gives -1 and is skipped the same way. In practice that cannot happen, since the handler is attached only in getView, which also sets the tags.

With the same two items under the new code, tapping the first row's word gives onClickWord("cat") and then onClickWordItem(0, 0, "cat"). Tapping the second row's second slot gives onClickWord("cat") and then onClickWordItem(1, 1, "cat"). The text-only calls are unchanged, and the item calls now tell the two taps apart.

The fast double-click guard is still checked first, before the view is cast or the slot is chosen. A rapid repeat tap is therefore dropped for both listeners together, and the item listener never fires without the text listener being eligible too.

The file header describes the tap behaviour as handing the text to the single registered FakeOnClickWordListener, and says taps do nothing until "a listener" is set. That stops being the whole story, so I reword it to mention both callbacks and that taps do nothing until one of them is set. The comment inside the handler about ids falling through moves to the default case, where it still holds.

A test should bind the two-item list above through getView and click each visible text view. It should check that the text listener receives "cat" twice and the item listener receives (0, SLOT_ONE, "cat") and (1, SLOT_TWO, "cat"). It should confirm that with only the text listener set, behaviour matches today, and that with only the item listener set, the text listener is not needed. Finally, it should clear the list after binding, click again, and check that the item listener is not called while the text listener still is.

@@ -3,8 +3,9 @@
  * turns taps on those slots into word callbacks. getView inflates a row, keeps its views in a
  * ViewHolder tag, and fills or hides each slot from the item at that position. One shared click
  * handler is attached to both text views of every row. It ignores rapid repeat taps and otherwise
- * hands the tapped view's current text to the single registered FakeOnClickWordListener, so taps
- * do nothing until a listener is set.
+ * hands the tapped view's current text to the registered FakeOnClickWordListener and, together
+ * with the row position and slot, to the registered OnClickWordItemListener; taps do nothing
+ * until one of them is set.
  */
 package com.baidu.duerdict.app.adapter;
 
@@ -35,6 +36,11 @@
      */
     private FakeOnClickWordListener mFakeOnClickWordListener = null;
     /**
+     * Optional second tap callback that also learns the row position and slot of the tapped word;
+     * it is independent of mFakeOnClickWordListener and either may be set alone.
+     */
+    private OnClickWordItemListener mOnClickWordItemListener = null;
+    /**
      * One click handler shared by every text view this adapter creates; it tells the two slots
      * apart by view id.
      */
@@ -55,6 +61,28 @@
 
     public interface FakeOnClickWordListener {
         void onClickWord(String content);
+    }
+
+    /**
+     * Slot index reported to OnClickWordItemListener for the first word of a row.
+     */
+    public static final int SLOT_ONE = 0;
+    /**
+     * Slot index reported to OnClickWordItemListener for the second word of a row.
+     */
+    public static final int SLOT_TWO = 1;
+
+    /**
+     * Receives a tapped word together with the entry it came from, so that equal words in
+     * different rows or slots can be told apart.
+     */
+    public interface OnClickWordItemListener {
+        /**
+         * @param position index of the WordItem in the adapter's list
+         * @param slot     SLOT_ONE or SLOT_TWO
+         * @param content  the text shown on the tapped view
+         */
+        void onClickWordItem(int position, int slot, String content);
     }
 
     public WordAdapter(Context context, List<WordItem> dataList) {
@@ -107,6 +135,11 @@
         mWordOne = mDataList.get(position).getWordOne();
         mWordTwo = mDataList.get(position).getWordTwo();
 
+        // Each text view carries the position it is bound to, so a tap can be traced back to its
+        // entry; the tag is written on every binding so it never keeps an older row's position.
+        holder.txtViewOne.setTag(Integer.valueOf(position));
+        holder.txtViewTwo.setTag(Integer.valueOf(position));
+
         // TextUtils.isEmpty treats null and "" alike, so either hides the slot; GONE rather than
         // INVISIBLE means the hidden slot takes no room in the row.
         if (TextUtils.isEmpty(mWordOne)) {
@@ -146,25 +179,31 @@
                 // The cast holds because this handler is attached only to the two TextViews in
                 // getView.
                 TextView textView = (TextView) v;
-                String content;
-                // Both ids are handled the same way; any other id falls through without a
-                // callback.
+                int slot;
                 switch (v.getId()) {
                     case R.id.txt_word_item_one:
-                        if (null != mFakeOnClickWordListener) {
-                            // Reads the text now shown on the tapped view rather than mWordOne,
-                            // since that field may hold the word of another row.
-                            content = textView.getText().toString();
-                            mFakeOnClickWordListener.onClickWord(content);
-                        }
+                        slot = SLOT_ONE;
                         break;
                     case R.id.txt_word_item_two:
-                        if (null != mFakeOnClickWordListener) {
-                            content = textView.getText().toString();
-                            mFakeOnClickWordListener.onClickWord(content);
-                        }
+                        slot = SLOT_TWO;
                         break;
-
+                    default:
+                        // Any other id falls through without a callback.
+                        return;
+                }
+                // Reads the text now shown on the tapped view rather than mWordOne or mWordTwo,
+                // since those fields may hold the words of another row.
+                String content = textView.getText().toString();
+                if (null != mFakeOnClickWordListener) {
+                    mFakeOnClickWordListener.onClickWord(content);
+                }
+                if (null != mOnClickWordItemListener) {
+                    int position = getBoundPosition(textView);
+                    // A position outside the current list (for example after the caller shrank
+                    // it) is not reported, so the listener can always pass it to getItem.
+                    if (position >= 0 && position < getCount()) {
+                        mOnClickWordItemListener.onClickWordItem(position, slot, content);
+                    }
                 }
             }
         }
@@ -172,6 +211,25 @@
 
     public void setFakeOnClickWordListener(FakeOnClickWordListener listener) {
         mFakeOnClickWordListener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the row position and slot of each tapped word along with
+     * its text; each call replaces the previous one, and null turns it off.
+     */
+    public void setOnClickWordItemListener(OnClickWordItemListener listener) {
+        mOnClickWordItemListener = listener;
+    }
+
+    /**
+     * Returns the position stored on a word view by getView, or -1 if the view carries none.
+     */
+    private int getBoundPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
     }
 
     private final class ViewHolder {
